On the registration screen, a photo of an ID card fills in the number but never shows the name that was read with it. That name is sent with the registration even if the user then types a different number, so the two can belong to different people. An unreadable photo says nothing and wipes the earlier name. Let the user check name and number, and accept or retake, before anything is filled in. Send the name only while the number still matches, report unreadable photos, and keep an accepted result when the screen is recreated.

The photo path on this screen ends in the succeed callback of uploadFile. It parses the reply straight into byOcrBean, and when the code is 0 it puts the recognised number into et_card_num. The number is visible, because it lands in a field the user can read. The name is not: it stays in the bean and turns up only later, as an argument to ApiModel.register1.

That later use is where it goes wrong. The register call takes the name from byOcrBean whenever the bean and its data are non-null, and never asks whether identity is still the number that came with it. Suppose a photo gives the name 甲 and a number ending in 0018, and the user then replaces the number with a valid one ending in 0026. Today the request carries the second number and the name 甲. Nothing on the way warns the user, who has never been shown 甲 at all.

The second weakness is that byOcrBean is overwritten on every success reply, whatever its code. If a good reading is followed by a blurred photo whose reply has a code other than 0 and no data, the number field keeps its text, but the name passed to register1 becomes an empty string. The user sees the progress dialog close and nothing else. A reply with code 0 but no data is worse, since getData().getIdCard() then fails before progressDialog.dismiss() is reached.

The cause behind all this is that the bean serves both as the latest reply and as the identity the user stands behind. I want byOcrBean to mean only the second. A reply becomes the accepted one when the user says so, and until then it lives in the callback and in the dialog that displays it.

For the confirmation I use a plain AlertDialog with the name and the number in its message. Showing the name permanently on the form would need a new view in the layout, which goes beyond this class, and a toast vanishes before anyone can compare eighteen characters with a card. The confirm button stores the reply and fills the field. The other button reopens the camera-or-album chooser through showCameryDialog, because a misread is most naturally answered with another photo. Closing the dialog with the back key leaves the field and any earlier accepted result as they are.

I considered letting the user correct the name inside the dialog. I am leaving that out: the name in the request is meant to be what was read from the card, and a free text field would change what that value means to the server. The number stays editable in the form as it is today, so a single misread digit can still be fixed by hand, at the price that the name is no longer sent with it.

At submit time the name comes from a small helper that compares identity with the accepted number. In the example above, the number ending in 0018 still sends 甲, while the one ending in 0026 sends an empty string. An empty name is already what the present line sends when no photo has been taken, so the request gains no new shape. I keep the parameter order and the endpoint untouched.

The comparison needs some tolerance. The check character of an ID number can be X, and a user may retype it in lower case, so I compare without regard to case. Surrounding whitespace in the recognised number is trimmed both when it is displayed and when it is compared, so it cannot make an otherwise equal number look different. Anything beyond that counts as another number.

An unreadable photo should be reported rather than ignored. If the code is not 0, the data is missing, or the number is empty, the user gets a toast suggesting another photo or typing by hand, and byOcrBean is left alone. With an empty number the present lines would blank the field, which helps nobody. An empty name is different: the number is still useful, so the dialog opens and marks the name as 未识别. Dismissing the progress dialog moves to the start of the callback, so no shape of reply can leave it hanging.

A dialog also brings a risk that setText did not have. The reply arrives asynchronously, and showing a window for an activity that has finished or been destroyed throws. I therefore return early when isFinishing() or isDestroyed() is true; there is no form left to fill at that point. isDestroyed() needs API level 17, which is probably below this app's minimum, but that should be checked in the build settings.

The last piece is recreation. Android restores the text of an EditText that has an id by itself, so after a rotation, or after the system has reclaimed the activity, the number comes back while byOcrBean is null again. The present lines then send an empty name beside a number that did come from a photo. Once the user has explicitly confirmed a result, losing half of it silently is hard to defend.

I save the accepted bean as JSON in onSaveInstanceState and read it back in onCreate. Gson already builds this class from the server reply, so it can write it out and read it again without making the bean Parcelable or adding a second pair of fields. Only an accepted result is saved. If the screen is recreated while the dialog is still open, that reading is lost and the user takes the photo again, which I find acceptable for something not yet confirmed.

The login screen starts this activity with a bare intent and no extras, and that keeps working: on a first start the saved state is null and byOcrBean begins empty as before. The field keeps its name and type as well. The comment on it and the summary at the top of the class both describe the old meaning, so they have to be brought into line.

Tests should pin down the pairing first: confirm a reading and submit, and the name is sent; change one digit and submit, and the name is empty; retype the final X as x, and the name is still sent. Next come the replies: a non-zero code, missing data and an empty number should each close the progress dialog, show the toast and leave an earlier accepted result in place. Dismissing the confirmation must leave the ID field untouched, and recreating the activity after a confirmation must still send the name.

@@ -3,14 +3,17 @@
  * and ID-card number, and can fill the ID number from a photo. The send button checks the phone
  * and calls sendSmsCode, which starts a timer on the button and posts to login/sendSmsCode. The
  * image icon opens a camera-or-album chooser; the chosen File goes through handler to uploadFile,
- * which sends it as Base64 to login/getIdCardByOcr and keeps the parsed reply in byOcrBean. The
- * submit button checks every field in turn and sends login/register with the name from byOcrBean.
+ * which sends it as Base64 to login/getIdCardByOcr. The parsed reply is shown to the user and is
+ * kept in byOcrBean only once confirmed. The submit button checks every field in turn and sends
+ * login/register, with the name from byOcrBean if the ID number is still the recognised one.
  * takePictureManager and progressDialog are shared by the capture callbacks, the activity-result
  * hooks and the upload callbacks.
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,13 +94,23 @@
      */
     private ProgressDialog progressDialog;//开启加载框
     /**
-     * Last parsed OCR reply. Its name goes into the registration request; while it is null an
-     * empty name is sent instead.
+     * Last OCR reply that the user confirmed, so its data and number are always present. Its name
+     * goes into the registration request while the ID field holds the same number; otherwise, or
+     * while this is null, an empty name is sent instead.
      */
     IdCardByOcrBean byOcrBean;
+    /**
+     * Key under which the confirmed OCR reply is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_OCR = "state_ocr";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ID field restores its own text, so the name confirmed with it has to come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OCR)) {
+            byOcrBean = new Gson().fromJson(savedInstanceState.getString(STATE_OCR), IdCardByOcrBean.class);
+        }
         setContentView(R.layout.activity_registphone);
         setTitle("注册");
         // init() runs before judgeLoginBtn(), so its text watchers are registered first and fire
@@ -273,7 +286,7 @@
                 }
 
                 morecode = codeEdittext.getText().toString();
-                Map<String, String> map = ApiModel.register1(phone, smscode, password, identity,byOcrBean!=null&&byOcrBean.getData()!=null?byOcrBean.getData().getName():"", morecode);
+                Map<String, String> map = ApiModel.register1(phone, smscode, password, identity, recognisedName(identity), morecode);
                 new OkHttps().put("login/register", map, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String json) {
@@ -538,6 +551,56 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed reply is kept; one still waiting in the dialog is dropped.
+        if (byOcrBean != null) {
+            outState.putString(STATE_OCR, new Gson().toJson(byOcrBean));
+        }
+    }
+
+    /**
+     * Returns the confirmed name if identity is the number it was recognised with, otherwise an
+     * empty string. Case is ignored because the last character of the number can be an X.
+     */
+    private String recognisedName(String identity) {
+        if (byOcrBean == null || !identity.equalsIgnoreCase(byOcrBean.getData().getIdCard().trim())) {
+            return "";
+        }
+        return byOcrBean.getData().getName();
+    }
+
+    /**
+     * Shows the recognised name and number for checking. Only the confirm button keeps the reply
+     * and fills the ID field; closing the dialog leaves both as they were.
+     */
+    private void showOcrResultDialog(final IdCardByOcrBean bean) {
+        // The reply can arrive after the screen has gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String idCard = bean.getData().getIdCard().trim();
+        String name = bean.getData().getName();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage("姓名:" + (TextUtils.isEmpty(name) ? "未识别" : name) + "\n身份证号:" + idCard)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        byOcrBean = bean;
+                        et_card_num.setText(idCard);
+                    }
+                })
+                .setNegativeButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameryDialog();
+                    }
+                })
+                .show();
+    }
+
     private void uploadFile(File file) {
         Logs.logE("上传图片");
         // CR and LF characters are removed and the path trimmed before encoding; for example
@@ -547,14 +610,16 @@
         new OkHttps().put("login/getIdCardByOcr", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String json) {
-                // byOcrBean is replaced on every success reply. The ID field is filled only when
-                // code is 0, so a number typed earlier is kept otherwise.
-                byOcrBean = new Gson().fromJson(json, IdCardByOcrBean.class);
-                if(byOcrBean.getCode()== 0){
-                    et_card_num.setText(byOcrBean.getData().getIdCard());
-                }
                 // The dialog is dismissed on success, on failure and on error.
                 progressDialog.dismiss();
+                IdCardByOcrBean bean = new Gson().fromJson(json, IdCardByOcrBean.class);
+                // Without a number there is nothing to confirm. The ID field and an earlier
+                // confirmed reply are kept.
+                if (bean.getCode() != 0 || bean.getData() == null || TextUtils.isEmpty(bean.getData().getIdCard())) {
+                    AppUtils.toast("未能识别身份证,请重新拍照或手动输入");
+                    return;
+                }
+                showOcrResultDialog(bean);
             }
 
             @Override
